The display names of the voice-change options are looked up once, when the options class is first used, and never again. If the user switches the device language while the app process stays alive, the editor keeps offering these options under names in the old language. The same early lookup means that merely touching the class before the application context is set makes it fail to load. Each built-in option should give its name in the language in force when the name is asked for, and using the options class should not need a context. Beans created with a ready-made name must keep returning exactly that name.

The six shared beans are static finals, and each one calls ArkValue.gContext.getString while the class is being initialised. What the bean stores is therefore finished text, not a reference to a string resource, and getName simply hands that text back. Static initialisation happens once per process, so whatever language was in force at that moment is fixed for every later reader. The comment above the constants admits as much: the context must already be set, and the names stay as first read.

Two problems follow from that one cause. Suppose ve_video_change_sound_boy resolves to "Boy" in one language and "Garçon" in another. Today, if the class is first used under the first language, boySoundBean.getName() returns "Boy", and it still returns "Boy" after the user changes the device language, because nothing asks the resources again. The second problem is order of start-up: if gContext is null when the class is first touched, the initialiser throws and the class is unusable for the rest of the process, even for code that only wants an effect or an icon.

The remedy is to keep the string resource id in the bean and resolve it in getName. With the same input, boySoundBean holds R.string.ve_video_change_sound_boy; the first call gives "Boy", and a call after the language change gives "Garçon", provided the application context's resources follow the new configuration, which is the usual Android behaviour for a system language change. With gContext null, the class now loads, getChanges and getIconRes work, and only getName on a built-in bean would fail, which is the one operation that truly needs a context.

I considered building fresh beans on every getAllSoundBeans call instead, so that each list would carry current names. That leaves the public constants stale, and it breaks the guarantee that the list holds the shared instances, which selection code may probably compare by identity. Moving the lookup into the bean keeps the constants as the same six objects and repairs every route to a name at once. It also suits the icon, which is already kept as a resource id and left for the user of the bean to resolve.

The public constructor takes a String, and other code may rely on it, so it stays as it is. I add a private constructor taking two ids for the built-in beans; private, because two adjacent int arguments are easy to swap and nobody outside needs it yet. A bean made the public way leaves nameRes at 0, which is never a valid resource id, so getName falls through to the stored text. For example, a bean built with the name "Echo" returns "Echo" before and after, whatever the language, and one built with a null name still returns null. A null argument cannot match an int parameter, so overload resolution for such calls is unaffected.

Callers need no alteration: the editor's views take the list from getAllSoundBeans and the adapter works with the beans, so the types and signatures they use are the same. One limit remains. A row that has already been drawn keeps its text until it is bound again, so a screen that survives a language change without being recreated would still have to refresh itself; I should check that when trying it on a device. Looking the string up on each getName call is cheap enough for a short menu. The comments on the constants and on the bean both need rewording, since a name is no longer frozen.

A test should read a built-in bean's name under one locale, switch the application resources to another, and expect the second translation from the same instance. It should also load the class with gContext unset and read an effect and an icon without an exception. Finally, it should pin that a bean built with literal text returns that text in both locales and without any context.

@@ -14,15 +14,16 @@
 
 public abstract class ChangeSoundCons {
     /**
-     * The names are read through ArkValue.gContext once, when the class is first used, so that
-     * context must already be set by then, and the names stay as first read.
+     * The beans hold the resource ids of their names, not the text, so this class can be used
+     * before ArkValue.gContext is set. Only getName needs that context, and it follows the
+     * current language.
      */
-    public static final ChangeSoundBean noneSoundBean = new ChangeSoundBean(Changes.None, ArkValue.gContext.getString(R.string.ve_video_change_sound_none), R.drawable.ve_bg_change_sound_none);
-    public static final ChangeSoundBean boySoundBean = new ChangeSoundBean(Changes.AM_WoMan2Man, ArkValue.gContext.getString(R.string.ve_video_change_sound_boy), R.drawable.ve_icon_change_sound_boy);
-    public static final ChangeSoundBean girlSoundBean = new ChangeSoundBean(Changes.AM_Man2Woman, ArkValue.gContext.getString(R.string.ve_video_change_sound_girl), R.drawable.ve_icon_change_sound_girl);
-    public static final ChangeSoundBean robotSoundBean = new ChangeSoundBean(Changes.AM_MChords0, ArkValue.gContext.getString(R.string.ve_video_change_sound_jiqiren), R.drawable.ve_icon_change_sound_jiqiren);
-    public static final ChangeSoundBean nolinearSoundBean = new ChangeSoundBean(Changes.AM_Nolinear, ArkValue.gContext.getString(R.string.ve_video_change_sound_dianliu), R.drawable.ve_icon_change_sound_dianliu);
-    public static final ChangeSoundBean flangerSoundBean = new ChangeSoundBean(Changes.AM_Flanger, ArkValue.gContext.getString(R.string.ve_video_change_sound_konglin), R.drawable.ve_icon_change_sound_kongling);
+    public static final ChangeSoundBean noneSoundBean = new ChangeSoundBean(Changes.None, R.string.ve_video_change_sound_none, R.drawable.ve_bg_change_sound_none);
+    public static final ChangeSoundBean boySoundBean = new ChangeSoundBean(Changes.AM_WoMan2Man, R.string.ve_video_change_sound_boy, R.drawable.ve_icon_change_sound_boy);
+    public static final ChangeSoundBean girlSoundBean = new ChangeSoundBean(Changes.AM_Man2Woman, R.string.ve_video_change_sound_girl, R.drawable.ve_icon_change_sound_girl);
+    public static final ChangeSoundBean robotSoundBean = new ChangeSoundBean(Changes.AM_MChords0, R.string.ve_video_change_sound_jiqiren, R.drawable.ve_icon_change_sound_jiqiren);
+    public static final ChangeSoundBean nolinearSoundBean = new ChangeSoundBean(Changes.AM_Nolinear, R.string.ve_video_change_sound_dianliu, R.drawable.ve_icon_change_sound_dianliu);
+    public static final ChangeSoundBean flangerSoundBean = new ChangeSoundBean(Changes.AM_Flanger, R.string.ve_video_change_sound_konglin, R.drawable.ve_icon_change_sound_kongling);
 
     public static List<ChangeSoundBean> getAllSoundBeans() {
         // A new list is made on each call, with the none option first, but it holds the shared
@@ -38,17 +39,30 @@
     }
 
     /**
-     * Immutable value: its fields are set only in the constructor and have no setters.
+     * Its fields are set only in the constructors and have no setters. The name is either fixed
+     * text or a string resource; a resource is looked up on each getName call, so the text
+     * returned can change with the language.
      */
     public static class ChangeSoundBean {
         private Changes changes;
+        // Fixed text, used only when nameRes is 0.
         private String name;
+        // String resource of the name, or 0 when the bean was given fixed text.
+        private int nameRes;
         private int iconRes;
 
         public ChangeSoundBean(Changes changes, String name, int iconRes) {
             this.changes = changes;
             this.name = name;
             this.iconRes = iconRes;
+        }
+
+        /**
+         * For the built-in beans, whose names must follow the current language.
+         */
+        private ChangeSoundBean(Changes changes, int nameRes, int iconRes) {
+            this(changes, null, iconRes);
+            this.nameRes = nameRes;
         }
 
         public Changes getChanges() {
@@ -60,6 +74,9 @@
         }
 
         public String getName() {
+            if (nameRes != 0) {
+                return ArkValue.gContext.getString(nameRes);
+            }
             return name;
         }
     }
